The branch that handles a looked-up organization parses its external id twice and relies on forced non-null assertions, buried deep inside nested callbacks. Make that step safe by construction and easy to read, while registration routing and the not-found dialog behave exactly as now.

When the organization result arrives with status SUCCESS or ERROR, the callback stores `resource.data` in `currentOrganization` and then decides whether to continue. The condition calls `toIntOrNull()` on the external id only to test it, throws the parsed number away, and the branch body obtains it again through `resource.data!!.externalId!!.toInt()`. The assertions hold only because the condition above them happens to check the same chain. If someone later loosens that condition, the code still compiles and the failure becomes an exception inside the callback.

I want to parse once and keep the result. A local `organizationId` of type `Int?` lets the null check smart-cast it to the `Int` that `setOrganization` takes, so neither assertion nor a second parse is needed. A local value inside the callback would already achieve that, but the decision would stay seven levels deep, so I move it into a small private function that receives the nullable organization. Flattening the whole chain with Rx operators is the other option, but it would touch the error handlers of every step, which is far more than this weakness calls for.

With an external id of "42", the present code parses 42 for the check, parses it again and calls `setOrganization` with 42; the new code parses once and passes the same 42. With "abc", a null external id or a null organization, both versions show the not-found dialog. An id such as "99999999999" does not fit in an `Int`, so `toIntOrNull()` gives null and the dialog appears in both cases.

The assignment to `currentOrganization` stays where it is, before the decision, so an organization with an unusable id is still remembered. The comment about the loading indicator refers to dialog paths "below", which stops being true once the branch moves, so it has to name `onViewCreated` instead. The new function is private, so the fragment that uses this presenter and the injection code that builds it are unaffected. A test should pin down that "42" reaches `setOrganization` and navigates only on its success, and that "abc" and null show the dialog without navigating; the SDK singleton probably needs a static mock for that.

@@ -61,17 +61,7 @@
                     organizationRepository.getOrganizationByBuildingUuid(buildingId).subscribe({ resource ->
                         if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
                             currentOrganization = resource.data
-                            // The external id must parse as an Int: "42" leads to
-                            // setOrganization(42), while null or "abc" shows the dialog.
-                            if (resource.data?.externalId?.toIntOrNull() != null) {
-                                setOrganization(resource.data!!.externalId!!.toInt()) {
-                                    router.navigateToRegisterUserActivity()
-                                }
-                            } else {
-                                // The loading indicator is not hidden on this path or on the other
-                                // dialog paths below.
-                                view?.showNotFoundOrganizationDialog()
-                            }
+                            openRegistration(resource.data)
                         }
                     }, {
                         view?.showNotFoundOrganizationDialog()
@@ -84,6 +74,18 @@
                 view?.showNotFoundOrganizationDialog()
                 Timber.e(it, "setOrganization failed - not found default building")
             })
+        }
+    }
+
+    private fun openRegistration(organization: Organization?) {
+        // The external id must parse as an Int: "42" leads to setOrganization(42), while null or
+        // "abc" shows the dialog.
+        val organizationId = organization?.externalId?.toIntOrNull()
+        if (organizationId != null) {
+            setOrganization(organizationId) { router.navigateToRegisterUserActivity() }
+        } else {
+            // The loading indicator is not hidden here or on the dialog paths in onViewCreated.
+            view?.showNotFoundOrganizationDialog()
         }
     }
 
